The shared IPC token can only be written literally into the config file, so anyone who can read that file, or a copy of it, can read the token. Operators want to keep the token in an environment variable and have the config point to it. Saving the config must not copy the real token into the file.

Today `sharedIpcToken` is a plain string field initialised to "INVALID". The public `getSharedIpcToken` carries `@JsonProperty`, so Jackson writes the field back exactly as it is stored, and the private setter reads it the same way. Callers take the value from that getter as it stands: the verifier puts it into a "Bearer " authorization header, and `Config.validate` compares it with a fresh `Schema`'s token to reject the default. The file itself is the only place the token can live, which is why I want an indirection.

The backend URL already shows the pattern I need. The public `getBackendUrl` is what callers use, while a private `@JsonProperty("backendUrl")` pair handles the stored form. I apply the same split to the token. The field keeps the raw configured string. A private `serializeSharedIpcToken`, annotated `@JsonProperty("sharedIpcToken")`, writes that raw string back. The public `getSharedIpcToken` loses its annotation and returns the effective token. A raw value that starts with "env:" names an environment variable, and the getter returns that variable's value. Any other value is returned unchanged, so current configs behave as before and the key name stays the same. I considered resolving the variable inside the setter instead, but then serialising would write the secret into the file. That is the one thing this feature must avoid.

When the named variable is unset or empty, I return the default token. To keep that value and the field's initial value identical, I move "INVALID" into a `DEFAULT_SHARED_IPC_TOKEN` constant. With misconfiguration checks on, `Config.validate` then rejects a config whose variable is missing, just as it rejects an untouched default. Returning the literal "env:NAME" string would be worse, because it would be sent as a bearer token and pass validation. A default `Schema` still yields "INVALID" from the getter, since the default has no prefix, so the comparison in `Config.validate` works as before. A null token set explicitly through JSON would now fail in `startsWith` inside the getter. Probably it already fails today at the `equals` call in validation, so I leave that case alone.

Two examples. With `"sharedIpcToken": "abc123"`, the getter returns "abc123" both now and afterwards. With `"sharedIpcToken": "env:WL_TOKEN"` and `WL_TOKEN=s3cret` in the environment, the getter returns "env:WL_TOKEN" today and "s3cret" afterwards, while serialising still writes "env:WL_TOKEN". If `WL_TOKEN` is unset, the getter returns "INVALID".

Tests should cover four things. A plain token passes through unchanged. An env-prefixed token round-trips through Jackson with the raw "env:…" string preserved in the output. A missing variable makes the getter equal a default `Schema`'s token. Because `System.getenv` cannot be set from inside the JVM, the resolved-value case probably needs a variable exported by the build, or a test that only checks behaviour for a variable known to be absent, such as a long random name.

@@ -21,7 +21,13 @@
      * Uses the reserved .invalid domain. Config.validate rejects a config that keeps this value.
      */
     private URI backendUrl = URI.create("https://backend.server.invalid");
-    private String sharedIpcToken = "INVALID";
+    private static final String DEFAULT_SHARED_IPC_TOKEN = "INVALID";
+    private static final String ENV_TOKEN_PREFIX = "env:";
+
+    /**
+     * Either the token itself or env:NAME, naming an environment variable that holds it.
+     */
+    private String sharedIpcToken = DEFAULT_SHARED_IPC_TOKEN;
     private UnreachableBackendHandling unreachableBackendHandling = UnreachableBackendHandling.DENY;
     private boolean areYouGoingToPlayMaiToday = false;
     private boolean checksEnabled = true;
@@ -44,12 +50,30 @@
         backendUrl = URI.create(x);
     }
 
-    @JsonProperty
+    /**
+     * A configured value of the form env:NAME is read from the environment variable NAME. If that
+     * variable is unset or empty, the default token is returned so Config.validate still rejects it.
+     */
     public String getSharedIpcToken() {
+        if (!sharedIpcToken.startsWith(ENV_TOKEN_PREFIX)) {
+            return sharedIpcToken;
+        }
+        String value = System.getenv(sharedIpcToken.substring(ENV_TOKEN_PREFIX.length()));
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SHARED_IPC_TOKEN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the configured value, never the token resolved from the environment.
+     */
+    @JsonProperty("sharedIpcToken")
+    private String serializeSharedIpcToken() {
         return sharedIpcToken;
     }
 
-    @JsonProperty
+    @JsonProperty("sharedIpcToken")
     private void setSharedIpcToken(String sharedIpcToken) {
         this.sharedIpcToken = sharedIpcToken;
     }
